On the trolley validation screen, a validation or lookup that was started earlier can answer late and replace the result of a newer one. Tapping Refresh twice can therefore turn a valid cart back into an assistance or failure screen. The older answer should be ignored, also when a retry replaces a failed attempt. A new validation should also start with its full three retries, whatever an earlier one used up. Both kinds of request should share one handling of results. Screens, session clearing and analytics names stay as they are, though a valid lookup may publish its fields in the order validation uses.

The screen is fed by two kinds of request. `requestValidation` collects `validateOrder`, and `requestLookup` collects `lookUp`. Each opens its own coroutine through `launch`, and neither knows whether another request is still running. Both collectors write to the same LiveData fields, and the header comment says outright that whichever emits last decides what the screen shows.

That rule is wrong once two requests overlap, because the last one to emit is not always the last one started. The fragment wires its action button straight to `onRefreshClicked`, and `requestLookup` does nothing to the button before it launches. Two quick taps therefore start two lookups. A second call to `startValidation` while an earlier validation is pending has the same effect.

Take two taps where the second lookup answers first with `ValidationResult.Success`. Today the session is cleared and the price title appears with the success animation. Then the first lookup answers with some other `ValidationResult`, and its `else` branch sets `AssistanceTitle` and a `RefreshButton`. The customer sees a confirmed cart become unconfirmed, and the Refresh button now refers to a session that has already been cleared. If the late answer is a failure, the screen ends on `FailureTitle` instead.

The retry counter carries over between runs in a similar way. `retryCount` returns to 0 only when the code gives up, so a validation that succeeds after some failures leaves its count behind. Suppose three attempts fail and the fourth succeeds, so `retryCount` stays at 3. The next `startValidation` whose first attempt fails evaluates `++retryCount <= 3` as 4 against 3, and it shows the failure screen without a single retry.

I want the newest request to own the screen. A private counter, `latestRequestId`, is raised by each request before it launches, and the request keeps the value it got. The results pass through `takeWhile`, which compares the two numbers on every emission. Once a newer request exists, the old flow's next emission is dropped before it reaches the collector, and collection of that flow ends there.

The obvious alternative is to hold the `Job` of the running request and cancel it. The `launch` used here probably comes from the base class, and I would have to check what it returns before relying on it. Cancelling is also awkward on the retry path, because `requestValidation` is called from inside `emit`, so the code would cancel the coroutine it is running in. Comparing numbers avoids both problems. The cost is that an outdated call to the repository is not aborted immediately, only ignored when it answers.

Another option is to ignore a Refresh tap while a lookup is pending. That needs a reliable sign that the request has finished, and I cannot tell from a flow that may emit more than once when that is. It would also leave overlapping validations unsolved. Letting the newest request win covers every combination with one rule.

The number has to be taken before `launch`, not after `getSession` returns. Otherwise an old answer could slip in while the new request is still fetching the session. The consequence is that a request that finds no session still supersedes the one before it. I accept that, because both requests read the same stored session, and a missing session already means that nothing is collected.

Retries go through `requestValidation` too, so each retry gets a new number and replaces the attempt that failed. If a failed flow emitted again afterwards, today that emission would also be handled and could start a further retry. With the numbers, only the retry counts. Since `emit` runs only for the current request, an outdated failure neither raises `retryCount` nor starts a retry of its own.

`startValidation` sets `retryCount` to 0 before it does anything else. In the example above, the first failure of the second run then gives 1, which is within the limit, so the run gets its three retries. One thing still has to be checked: an observer of `lookupEvents` must not answer the event by calling `startValidation`, because the count would then never reach the limit. That is unlikely, since the retry branch already starts the next request itself.

The two collectors are nearly copies of each other, and I do not want the ownership rule to sit above two versions of the same three screens. I keep `ValidationResultCollector`, whose name still fits because both flows emit `Result<ValidationResult>`, and I give it the kind of request. A small enum holds the view names that differ. Validation uses `scanGo-supersmart-cartValid` and `scanGo-supersmart-cartInvalid`, while lookup keeps the `cartVerification-success` and `cartVerification-failure` names.

The other differences must survive the merge. A lookup must not touch `fendeMexResult`, must not be retried and must not reset `retryCount`. The failure condition therefore tests the kind first, and short-circuit evaluation keeps `++retryCount` from running for a lookup. In the give-up branch, both `LOOKUP_FAILED` and the reset apply only to a validation. A failed lookup still reports whatever retry count the validation left, as it does now.

One small difference remains. For a valid cart, the lookup collector sets the button and animation before the loading flag and the view name, while the validation collector sets them afterwards. With shared code, the lookup follows the validation order. The final values are the same, and `currentStateName` is still assigned before `logCartVerificationResult`, so the view model's own analytics events keep their sequence.

Tests should use a fake repository whose flows answer on demand. The first case starts two lookups, answers the second with `Success` and then the first with a failure, and expects the price title to remain and the session to be cleared once. The second leaves `retryCount` at 3, starts again and expects the first failure to trigger a retry. A third should confirm that a failed lookup shows the failure screen at once and leaves `fendeMexResult` unchanged. Running a valid and an invalid cart through both kinds of request would pin down the four view names.

@@ -4,9 +4,9 @@
  * animation resource, loading flag and one-shot events. startValidation shows the processing state
  * and collects validateOrder for the stored session through ValidationResultCollector. Failures
  * there are retried up to three times before the failure screen is shown, while onRefreshClicked
- * runs a lookup through LookupResultCollector instead. Both collectors set currentStateName, whose
- * observer logs view swaps, and write to the same LiveData fields, so whichever emits last decides
- * what the screen shows.
+ * runs a lookup through the same collector instead. The collector sets currentStateName, whose
+ * observer logs view swaps. Only the request that was started last may show its result, so an older
+ * request that answers late is ignored.
  */
 package fendemex.supersmart
 
@@ -24,6 +24,7 @@
 import de.metro.alex.customer.priterix.makro.R
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class TrolleyValidationViewModel(
@@ -32,9 +33,15 @@
 
     /**
      * Number of failed validation attempts in the current run. The retry branch raises it, and it
-     * is reset to 0 only when the code gives up.
+     * is reset to 0 when startValidation begins a new run and when the code gives up.
      */
     private var retryCount = 0
+
+    /**
+     * Number of the request that was started last. Every validation, retry and lookup raises it
+     * before it launches, and results of a request with a lower number are dropped.
+     */
+    private var latestRequestId = 0
 
     /**
      * The country default is read only when a price is first formatted, not when the view model is
@@ -97,6 +104,8 @@
     }
 
     fun startValidation() {
+        // Each run gets its own three retries, whatever an earlier run has used up.
+        retryCount = 0
         _uiState.value = ValidationTitle.ProcessingTitle()
         _showOverlayState.value = ButtonState.Hidden()
         _loadingVisible.value = true
@@ -120,29 +129,54 @@
     }
 
     private fun requestValidation() {
+        val requestId = ++latestRequestId
         launch {
             repository.getSession()?.let {
-                repository.validateOrder(it).collect(ValidationResultCollector())
+                repository.validateOrder(it)
+                    .takeWhile { requestId == latestRequestId }
+                    .collect(ValidationResultCollector(RequestKind.VALIDATION))
             }
         }
     }
 
     private fun requestLookup() {
+        val requestId = ++latestRequestId
         launch {
             repository.getSession()?.let {
-                repository.lookUp(it).collect(LookupResultCollector())
-            }
-        }
-    }
-
-    /**
-     * Unlike validation, a lookup never changes fendeMexResult and never retries on failure.
-     */
-    private inner class LookupResultCollector: FlowCollector<Result<ValidationResult>> {
+                repository.lookUp(it)
+                    .takeWhile { requestId == latestRequestId }
+                    .collect(ValidationResultCollector(RequestKind.LOOKUP))
+            }
+        }
+    }
+
+    /**
+     * Both kinds of request end in the same screens, but analytics receives different view names
+     * for a valid and for an invalid cart.
+     */
+    private enum class RequestKind(val validStateName: String, val invalidStateName: String) {
+        VALIDATION("scanGo-supersmart-cartValid", "scanGo-supersmart-cartInvalid"),
+        LOOKUP(
+            "scanGo-supersmart-cartVerification-success",
+            "scanGo-supersmart-cartVerification-failure"
+        )
+    }
+
+    /**
+     * Shows the outcome of a validation or a lookup. Only a validation is retried on failure and
+     * recorded in fendeMexResult: SUCCESS for a valid cart, VALIDATION_ERROR for any other
+     * ValidationResult, and LOOKUP_FAILED once the retries run out.
+     */
+    private inner class ValidationResultCollector(
+        private val kind: RequestKind
+    ) : FlowCollector<Result<ValidationResult>> {
         override suspend fun emit(value: Result<ValidationResult>) {
             value.onSuccess {
                 when (it) {
                     is ValidationResult.Success -> {
+                        if (kind == RequestKind.VALIDATION) {
+                            fendeMexResult.result = ScanGoResult.SUCCESS
+                        }
                         // The session is cleared as soon as the cart is confirmed valid, before
                         // the UI is updated.
                         clearSession()
@@ -154,86 +188,45 @@
                             if (it.price != null) R.string.ScanGo_Supersmart_Validation_Success_Title
                             else R.string.ScanGo_Supersmart_Validation_Success_Title_WithoutPlaceholder
                         )
+                        _loadingVisible.value = true
+                        currentStateName = kind.validStateName
                         _showOverlayState.value = ButtonState.ShowMyCardButton("scanGo-supersmart-cartValid-showCard")
                         _animationPath.value = R.raw.lottie_scan_and_go_validation_success
-                        _loadingVisible.value = true
-                        currentStateName = "scanGo-supersmart-cartVerification-success"
                         logCartVerificationResult(true)
                     }
 
                     else -> {
+                        // An invalid cart keeps its session so that the Refresh button can run a
+                        // lookup on it.
+                        if (kind == RequestKind.VALIDATION) {
+                            fendeMexResult.result = ScanGoResult.VALIDATION_ERROR
+                        }
                         _uiState.value = ValidationTitle.AssistanceTitle()
                         _showOverlayState.value = ButtonState.RefreshButton()
                         _animationPath.value = R.raw.lottie_scan_and_go_validation_exception
                         _loadingVisible.value = false
-                        currentStateName = "scanGo-supersmart-cartVerification-failure"
+                        currentStateName = kind.invalidStateName
                         logCartVerificationResult(false)
                     }
                 }
             }
             value.onFailure {
-                // The session is cleared so that the failure screen, which only offers the card
-                // button, does not leave a stale session behind.
-                clearSession()
-                _uiState.value = ValidationTitle.FailureTitle()
-                _showOverlayState.value = ButtonState.ShowMyCardButton("scanGo-supersmart-cartVerificationFailure-showCard")
-                _animationPath.value = R.raw.lottie_scan_and_use_regular_till
-                _loadingVisible.value = true
-                currentStateName = "scanGo-supersmart-cartVerification-failure"
-                logCartVerificationResult(false)
-            }
-        }
-    }
-
-    /**
-     * Records the outcome in fendeMexResult: SUCCESS for a valid cart, VALIDATION_ERROR for any
-     * other ValidationResult, and LOOKUP_FAILED once the retries run out.
-     */
-    private inner class ValidationResultCollector : FlowCollector<Result<ValidationResult>> {
-        override suspend fun emit(value: Result<ValidationResult>) {
-            value.onSuccess {
-                when (it) {
-                    is ValidationResult.Success -> {
-                        fendeMexResult.result = ScanGoResult.SUCCESS
-                        clearSession()
-                        _uiState.value = ValidationTitle.PriceTitle(
-                            it.price?.let { amount -> CompanionCurrency.format(amount.toFloat(), price.currency) },
-                            if (it.price != null) R.string.ScanGo_Supersmart_Validation_Success_Title
-                            else R.string.ScanGo_Supersmart_Validation_Success_Title_WithoutPlaceholder
-                        )
-                        _loadingVisible.value = true
-                        currentStateName = "scanGo-supersmart-cartValid"
-                        _showOverlayState.value = ButtonState.ShowMyCardButton("scanGo-supersmart-cartValid-showCard")
-                        _animationPath.value = R.raw.lottie_scan_and_go_validation_success
-                        logCartVerificationResult(true)
-                    }
-
-                    else -> {
-                        // An invalid cart keeps its session so that the Refresh button can run a
-                        // lookup on it.
-                        fendeMexResult.result = ScanGoResult.VALIDATION_ERROR
-                        _uiState.value = ValidationTitle.AssistanceTitle()
-                        _showOverlayState.value = ButtonState.RefreshButton()
-                        _animationPath.value = R.raw.lottie_scan_and_go_validation_exception
-                        _loadingVisible.value = false
-                        currentStateName = "scanGo-supersmart-cartInvalid"
-                        logCartVerificationResult(false)
-                    }
-                }
-            }
-            value.onFailure {
-                // Retry the validation up to three times before giving up.
-                if (++retryCount <= 3) {
+                // Retry a validation up to three times before giving up. A lookup is not retried.
+                if (kind == RequestKind.VALIDATION && ++retryCount <= 3) {
                     // postValue is used here instead of direct assignment, so observers receive
                     // the event asynchronously.
                     _lookupEvents.postValue(Event(Unit))
                     requestValidation()
                 } else {
-                    fendeMexResult.result = ScanGoResult.LOOKUP_FAILED
+                    if (kind == RequestKind.VALIDATION) {
+                        fendeMexResult.result = ScanGoResult.LOOKUP_FAILED
+                        // The count is reset before logCartVerificationResult, so a run that gives
+                        // up reports retry 0.
+                        retryCount = 0
+                    }
+                    // The session is cleared so that the failure screen, which only offers the card
+                    // button, does not leave a stale session behind.
                     clearSession()
-                    // The count is reset before logCartVerificationResult, so a run that gives up
-                    // reports retry 0.
-                    retryCount = 0
                     _uiState.value = ValidationTitle.FailureTitle()
                     _showOverlayState.value = ButtonState.ShowMyCardButton("scanGo-supersmart-cartVerificationFailure-showCard")
                     _animationPath.value = R.raw.lottie_scan_and_use_regular_till
